The connection timeout counter is not safe to use across threads, although it is driven from two. The tick loop updates the count and reads its stop flag without coordinating with resetTimer, checkTimeout and cancel. A reset can be lost when it lands between reading and storing the next count. checkTimeout may not see the current count, so the retry prompt can fail to appear. A stop requested before the thread begins running is undone, leaving the loop running forever. Stop and reset requests should take effect reliably, whenever they arrive.

The class runs a loop on its own thread. It sleeps 200 ms, posts the current count to `handler` and bumps `elapsed`. Other threads call `resetTimer`, `checkTimeout` and `cancel` on it. Those three methods are synchronized, but `run` never takes the lock. So the count and the stop flag are shared between threads with no ordering guarantee at all.

The first problem is the stop flag. `running` is a plain int. `cancel` and `checkTimeout` write 0 under the lock, but `run` reads it in `while (running == 1)` without the lock. A synchronized write only guarantees visibility to a reader that takes the same lock. Without that, the JIT may keep the value in a register and the loop may never stop. Making the field volatile is the smallest fix that gives `run` a guaranteed view of the write. Taking the lock on every loop check would also work, but a one-way stop flag only needs visibility, not mutual exclusion.

The second problem is where the flag starts. `run` begins with `running = 1; elapsed = 0;`. Suppose a caller builds the thread, calls `start`, and then calls `cancel` or `checkTimeout` before the scheduler gets to `run`. The 0 they wrote is overwritten with 1, and the loop posts a tick every 200 ms with nothing left to stop it. A thread can only be started once, so nothing needs to be re-initialised in `run`. I set `running` to 1 in its field initializer and drop both assignments from `run`. `elapsed` is already 0 from its own initializer. With that, a stop issued before `run` starts makes the while condition false on first entry, and the loop posts nothing.

The third problem is the counter. `elapsed++` in `run` is a read, add and write done without the lock. If `resetTimer` runs between the read and the write, the reset is lost. For example, `run` reads 37, `resetTimer` stores 0, and `run` writes 38, so the count carries on from 38 as if nothing happened. The reads are unsafe in the other direction too. `checkTimeout` reads `elapsed` under the lock, but the writes it needs to see were made outside the lock. It can therefore see a stale small value, fail the `elapsed >= 60` test and skip the retry alert even after well over 60 ticks.

I considered making `elapsed` volatile too, but that only fixes visibility. The increment would still be three separate steps that a reset can slip between. Instead I add a small private synchronized method that returns the current count and advances it in one step. `run` calls it once per pass and uses the returned value for both `arg1` and the `"total"` bundle entry. A reset can now land only before the step or after it. If it lands before, the message carries 0 and the next tick is 1. If it lands after, the message carries the old value, say 37, and the next tick starts from 0. Both outcomes match what `resetTimer` promises. Since every write to `elapsed` now happens under the lock, the read in `checkTimeout` sees the true value.

Using the returned value instead of reading the field again also keeps the posted message consistent. `arg1` and `"total"` can no longer differ because a reset fell between the two reads. The first message still carries 0, because the method hands out the count before advancing it. The inline comment that explains why 0 comes first mentions incrementing after sending, so I reword it to match the new order.

Some behaviour stays deliberately as it is. A `cancel` or `checkTimeout` that arrives during the sleep still lets the current pass post one more message, as the doc on `running` and `cancel` describes: the loop ends "after its current pass". The InterruptedException handling also stays as it is. Callers in this package construct the thread with a service and a handler and call `checkTimeout` on failure. None of that changes, and `running` stays an int with the same name and meanings.

I also update the comments to state the new guarantees. The class header notes that the control methods may be called from any thread, even before the loop starts. The `cancel` doc says a cancel before start means no ticks are posted. The field docs say what guards `elapsed` and why `running` is volatile and initialised up front.

A test should pin down several things. A thread that is cancelled right after `start`, or even before it, must exit `run` without sending any message. A `checkTimeout` call before 60 ticks must stop the loop without touching `progressDialogHolder`. Running `resetTimer` repeatedly against a running loop must never produce a tick that continues the old sequence after the reset has returned. Some posted value after the reset must be 0 or 1, never the pre-reset count plus one. Finally, `arg1` must equal the `"total"` bundle value on every message the loop sends.

@@ -3,7 +3,8 @@
  * "total" extra. checkTimeout is called by ServiceMessageHandler on a connection failure. Once 60
  * ticks have passed and the progress dialog is still showing, it swaps that dialog for a retry
  * alert. Either way it stops the loop. cancel stops the loop silently, and resetTimer restarts the
- * count from zero.
+ * count from zero. All three may be called from any thread, including before the loop has begun
+ * running, and take effect reliably.
  */
 package com.sylano.vivid;
 
@@ -16,11 +17,17 @@
 public final class TimeoutThread extends Thread {
 	final AVICommSvcBase service;
 	
+	/**
+	 * Ticks counted so far. Guarded by this object's lock: run, resetTimer and checkTimeout touch
+	 * it from different threads.
+	 */
 	int elapsed = 0;
 	/**
 	 * 1 keeps run looping; checkTimeout and cancel set 0, which ends run after its current pass.
+	 * It starts at 1 here rather than in run, so that a stop requested before the thread gets
+	 * scheduled is not undone. Volatile so that run sees the change without taking the lock.
 	 */
-	int running;
+	volatile int running = 1;
 	Handler handler;
 	
 	public TimeoutThread(AVICommSvcBase base, Handler handler) {
@@ -30,6 +37,14 @@
 	
 	private synchronized void clearCount() {
 		elapsed = 0;
+	}
+
+	/**
+	 * Returns the count to post for this tick and advances it in one step, so that a resetTimer
+	 * arriving in between is not overwritten by a stale increment.
+	 */
+	private synchronized int nextTick() {
+		return elapsed++;
 	}
 
     public final synchronized void resetTimer() {
@@ -65,15 +80,16 @@
 	}
 
     /**
-     * Ends the loop after its current pass without showing the retry prompt.
+     * Ends the loop after its current pass without showing the retry prompt. If called before the
+     * loop has begun, run exits without posting any tick.
      */
     public final synchronized void cancel() {
 		running = 0;
 	}
 
     public final void run() {
-    	running = 1;
-    	elapsed = 0;
+    	// running and elapsed are already set by their initializers; setting them again here would
+    	// wipe out a cancel or checkTimeout issued before the thread started.
     	while (running == 1) {
     		try {
 				Thread.sleep(200);
@@ -82,12 +98,12 @@
 			}
     		Message m = handler.obtainMessage();
 
+    		int count = nextTick();
     		Bundle b = new Bundle();
-    		// The first message carries 0, since elapsed is incremented only after sending.
-    		b.putInt("total", elapsed);
-    		m.arg1 = elapsed;
+    		// The first message carries 0, since nextTick hands out the count before advancing it.
+    		b.putInt("total", count);
+    		m.arg1 = count;
     		handler.sendMessage(m);
-    		elapsed++;
     	}
 	}
 }
